The main-screen test can pass or fail for the wrong reasons. showTab reports whatever fragment was added to main_content most recently, not the one actually on screen. So going back to a tab that was shown before cannot be checked, and the home-tab case throws its result away. Other checks are partial too: only two of the three slideshow dots are checked, a tile that starts nothing fails with a bare NullPointerException, and the remembered-password exit is never shown to be a real exit. Each check should pin down what the screen actually shows or starts.

The tab test relies on showTab, which clicks a tab, idles the main looper and then returns activity.getSupportFragmentManager().findFragmentById(R.id.main_content). That lookup answers a different question from the one the test asks. The test's own comment says a tab switch hides the previous fragment instead of removing it, so every fragment shown once stays in the manager. The support FragmentManager's findFragmentById walks the added fragments from newest to oldest and returns the first one with a matching id, hidden or not. It says which fragment was added last, not which one is on screen.

For the first two clicks the two happen to agree, because each tab is being shown for the first time and so is also the newest fragment. The third click, back to home, is where they split. After home → message → more → home, findFragmentById(R.id.main_content) returns the MoreFragment, which is now hidden. The current test works around this by ignoring what showTab returns on that call and asking home.isVisible() instead. That dodge only works for home, whose instance the test captured at the start. Any further revisit breaks. Clicking message again would make showTab return the hidden MoreFragment, so an assertion that the message tab shows a MessageFragment would fail even if the activity behaves correctly. Worse, a check written the other way round could pass when it should not.

I want showTab to return the fragment that is really displayed in the container. I'll put that lookup in its own helper so the first assertion of the test can use it too, instead of the bare findFragmentById call. The helper walks getSupportFragmentManager().getFragments() and keeps those whose getId() is R.id.main_content and whose isVisible() is true. It asserts there is exactly one. Zero visible fragments, or two at once, is a failure of the very behaviour the test covers, so the helper reports it with a message rather than returning something arbitrary. The null check in the loop is there because older support libraries can leave null slots in that list.

Another option is to keep findFragmentById and look up each tab by tag. But the test does not know which tags, if any, the activity uses, and guessing them would tie the test to details it does not need. Checking isVisible is already how the test judges the home fragment, so the new helper uses the same standard the existing assertions use.

With the helper in place, the return value of the home click can be used: assertSame(home, showTab(..., home_ll)) states directly that the same instance comes back. I can then extend the sequence with the case the old helper could not handle: message again, then more again, each compared with assertSame against the instance captured on its first visit, and each followed by a check that the other two are hidden. Under the old lines the message revisit would have returned the MoreFragment. Under the new lines it returns the MessageFragment captured earlier, or fails with a clear message if the activity builds a new one or leaves two visible. The existing isVisible and isHidden assertions stay as they are, even where the helper now implies them, because no check is to be loosened or dropped.

The file header says showTab idles the looper so the transaction has run "before the container is queried". That is still true, but it hides the point that matters now. I'll reword it to say the container is asked which fragment it shows.

The dots test checks dot 0 and dot 1 at start and after five seconds of looper time. The layout has three dots, as the test itself asserts, and dotImage's comment says dot_focus marks the current slide and dot_blur the others. Dot 2 should therefore be dot_blur both at start and after the first advance. Today a slideshow that focuses dot 1 without clearing dot 2, or that leaves dot 2 focused from some earlier state, passes unnoticed. Adding dotImage(dots, 2) == R.drawable.dot_blur at both points closes that. I am not adding a check for wrap-around back to dot 0. The test only establishes what happens after one five-second step, and I would be guessing at the period beyond that.

The tile loop passes shadowOf(activity).getNextStartedActivity() straight into getComponent().getClassName(). If a tile's click listener starts nothing, that call returns null and the test dies with a NullPointerException that says nothing about which tile failed. I'll hold the intent in a local, assert it is not null with a message naming the tile index, and then compare class names as before. For the first tile (index 0, expected SaleDetailActivity), a missing start now reports "tile 0 started no activity" instead of a stack trace.

The loop also never checks that the recorded starts are used up. The comment says getNextStartedActivity takes one recorded intent per click, and the pairing of tiles[i] with screens[i] depends on that. If a tile started two screens, the extra one would be read as the next tile's result, and the last one would be left over. After the loop I'll assert that getNextStartedActivity() returns null, so each tile is pinned to exactly one start. This needs android.content.Intent imported for the local variable.

The remembered-password test presses back twice and checks only isFinishing and the stored password. The unremembered test shows that the first press keeps the screen open and the second also kills the process. Without the same checks here, the remembered branch could finish on the first press, or finish without the process kill, and still pass. I'll assert isFinishing is false after the first press and that ShadowProcess.wasKilled(Process.myPid()) holds after the second, mirroring the other test. Robolectric resets shadow state between tests, so the kill recorded in one test probably does not carry over into the other. That is worth keeping in mind, since the two tests would otherwise mask each other.

The new assertions need assertNotNull, assertNull and assertSame as static imports next to the existing ones. Nothing outside this test class depends on its helpers, so changing what showTab returns affects only this file. It still returns a Fragment, so the existing call sites that keep its result compile unchanged.

Taken together, the tests now pin down a stricter set of facts. Exactly one fragment is visible in main_content after every tab switch, and revisiting any tab restores its original instance. The slideshow focuses exactly one of its three dots. Each tile starts exactly one screen of the expected class. Both exit paths take two presses and kill the process, and only the unremembered one clears the password.

@@ -2,15 +2,19 @@
  * Tests the main screen: the bottom tabs that swap fragments in main_content, the home page's
  * slideshow dots and its four tiles, and the back key. A second back press exits and clears the
  * stored password unless remember_user is set. showTab clicks a tab and idles the main looper, so
- * the fragment transaction has run before the container is queried.
+ * the fragment transaction has run before the container is asked which fragment it shows.
  */
 package com.torrilix.erp.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -43,7 +47,24 @@
     private static Fragment showTab(MainActivity activity, int tabId) {
         activity.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return shownFragment(activity);
+    }
+
+    /**
+     * Returns the one fragment in main_content that is currently visible. findFragmentById is not
+     * enough here: tab switches hide fragments instead of removing them, and findFragmentById hands
+     * back the most recently added fragment in the container whether it is hidden or not.
+     */
+    private static Fragment shownFragment(MainActivity activity) {
+        Fragment shown = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.main_content && fragment.isVisible()) {
+                assertNull("more than one fragment is visible in main_content", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no fragment is visible in main_content", shown);
+        return shown;
     }
 
     /**
@@ -57,8 +78,8 @@
     @Test
     public void eachTabShowsItsFragmentAndHidesTheOthers() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        // Home is the fragment already in the container before any tab is clicked.
+        Fragment home = shownFragment(activity);
+        // Home is the fragment shown in the container before any tab is clicked.
         assertTrue(home instanceof HomePageFragment);
         assertTrue(home.isVisible());
 
@@ -74,10 +95,18 @@
         assertTrue(more.isVisible());
         assertTrue(message.isHidden());
 
-        showTab(activity, R.id.main_bottom_tabs_home_ll);
+        assertSame(home, showTab(activity, R.id.main_bottom_tabs_home_ll));
         assertTrue(home.isVisible());
         // Going back to home shows that same instance again and leaves both other tabs hidden.
         assertTrue(more.isHidden() && message.isHidden());
+
+        // Revisiting a tab that was shown before must bring back its own instance, even though it
+        // is no longer the most recently added fragment in the container.
+        assertSame(message, showTab(activity, R.id.main_bottom_tabs_message_ll));
+        assertTrue(home.isHidden() && more.isHidden());
+
+        assertSame(more, showTab(activity, R.id.main_bottom_tabs_more_ll));
+        assertTrue(home.isHidden() && message.isHidden());
     }
 
     @Test
@@ -88,12 +117,14 @@
         assertEquals(3, dots.getChildCount());
         assertEquals(R.drawable.dot_focus, dotImage(dots, 0));
         assertEquals(R.drawable.dot_blur, dotImage(dots, 1));
+        assertEquals(R.drawable.dot_blur, dotImage(dots, 2));
 
         // After five seconds of main-looper time the focus has moved to dot 1 and dot 0 is blurred
-        // again.
+        // again, while dot 2 stays blurred.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(R.drawable.dot_blur, dotImage(dots, 0));
         assertEquals(R.drawable.dot_focus, dotImage(dots, 1));
+        assertEquals(R.drawable.dot_blur, dotImage(dots, 2));
 
         int[] tiles = {R.id.homepage_fragment_sell_layout, R.id.homepage_fragment_produce_layout,
                 R.id.homepage_fragment_stock_layout, R.id.homepage_fragment_order_layout};
@@ -103,9 +134,12 @@
         // per click, so each click must be checked before the next one.
         for (int i = 0; i < tiles.length; i++) {
             activity.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no activity", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        // Each click starts exactly one screen, so nothing is left over once all four are taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void pressBack(MainActivity activity) {
@@ -141,8 +175,12 @@
         SharedPreferencesUtils.putBoolean(activity, "remember_user", true);
         SharedPreferencesUtils.putString(activity, "user_password", "123456");
         pressBack(activity);
+        // As in the unremembered case, the first press alone does not exit.
+        assertFalse(activity.isFinishing());
+
         pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals("123456", SharedPreferencesUtils.getString(activity, "user_password"));
     }
 }
